When a rating question that already has an answer is shown again, the bar moves back to the saved value, but the icons at its two ends do not follow. They change only when the user finishes moving the bar. A question answered with 10 can therefore come back with the thumb at the top and no highlighted icon, as if the answer were only half remembered. The end icons should match the restored answer in the same way as they match a fresh choice. Questions without an answer should look as they do today.

The two end icons, on `tvRating1` and `tvRating10`, are chosen in a single place: the `when` on `view.progress` inside the seek listener's `b` callback. Progress 1 enables the rating-1 icon and disables the rating-10 icon, progress 10 does the opposite, and every other value disables both. The observer has its own way of positioning the bar. When `questionModel.feedback` is not null, it calls `setProgress(feedback.toFloat())` and leaves the icons alone.

So the restored state depends on whether `setProgress` makes the widget invoke `b`. It probably does not, because `b` treats the progress as the user's final choice and stores it in `rating` and in the question's `feedback`. That is the behaviour I expect for the end of a touch, not for a programmatic move. Whatever the widget does, the observer should not depend on a listener side effect to draw a saved answer correctly.

Take feedback "10". At present the observer parses it to 10.0 and moves the bar, and both icons keep whatever drawables they had, which on a fresh view are the layout's defaults. With the new lines the bar moves in the same way, then its progress is read back as 10, so `tvRating10` gets `ic_rating_10_enable` and `tvRating1` gets `ic_rating_1_disable`. With feedback "5" the bar lands on 5 and both icons get their disabled drawables, exactly as they do when the user drags to 5. If the layout starts with either icon enabled, this middle case changes visibly too, and that is the wanted result.

The choice of icons has to be shared, because a second copy of the `when` in the observer would be free to drift from the first. I move it into a private `updateEndIcons(progress: Int)` on the fragment and call it from both places. The three branches differ only in which drawable each label receives, and each label depends on one value only: 1 for the first, 10 for the second. Two `if` expressions therefore say the same thing as the `when`, and each `setCompoundDrawablesWithIntrinsicBounds` call is written once. For 1, 10 and anything between them, the drawables after a drag are the same as now.

I could instead have the observer call the listener's `b` with the bar, but that is wrong here. It would set `rating` and write `feedback` again, so merely showing a question would count as answering it. Drawing the icons must stay separate from recording the choice, which is why the helper touches only the two labels.

In the observer I pass `seekBar.progress` after `setProgress`, not a number parsed a second time from the feedback string. The callback reads the same property, so both paths describe the position that the bar reports. If the widget limits or rounds a value, the icons agree with the thumb and not with the raw text. This relies on the widget updating its progress before `setProgress` returns, which is probably so but worth confirming on a device.

A question with null feedback never enters the `let` block, so its icons stay as they are and Next remains disabled as before. Non-numeric feedback still throws from `toFloat`, before the icons are touched. Callers are unaffected: the survey screen passes a position for its "rating" questions, the popup factory passes 0, and `newInstance` keeps its signature. The comment at the top of the source says that the observer restores the bar from feedback, so it should now mention the end icons as well.

A test should emit a question with feedback "1", "10" and "5" in turn, and check both labels' drawables each time without any touch on the bar. It should also check that feedback is unchanged after the restore. A last case with null feedback should pin down that the labels keep their initial drawables.

@@ -4,8 +4,8 @@
  * in onCreate. onViewCreated then takes the view model from the owner returned by
  * AppUtils.immediateParentViewModelStoreOwner, wires the listeners and starts observing. Moving
  * the bar stores the value in both the rating field and the question's feedback string and enables
- * Next. The observer fills in the title and button text, restores the bar from feedback, and
- * enables Next only when feedback exists.
+ * Next. The observer fills in the title and button text, restores the bar and its end icons from
+ * feedback, and enables Next only when feedback exists.
  */
 package com.ixtetro.rating
 
@@ -80,27 +80,10 @@
 
             }
 
-            // Picks the end icons from the final progress: 1 lights the rating-1 icon and dims 10,
-            // 10 does the reverse, and any middle value such as 5 dims both.
+            // Matches the end icons to the final progress, then records it as the answer.
             override fun b(view: IndicatorSeekBar) {
 
-                // Highlight the end icon matching the chosen extreme value
-                when (view.progress) {
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.tvRating1).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_rating_1_enable), null, null)
-                        requireView().findViewById<TextView>(R.id.tvRating10).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_rating_10_disable), null, null)
-                    }
-
-                    10 -> {
-                        requireView().findViewById<TextView>(R.id.tvRating1).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_rating_1_disable), null, null)
-                        requireView().findViewById<TextView>(R.id.tvRating10).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_rating_10_enable), null, null)
-                    }
-
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tvRating1).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_rating_1_disable), null, null)
-                        requireView().findViewById<TextView>(R.id.tvRating10).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_rating_10_disable), null, null)
-                    }
-                }
+                updateEndIcons(view.progress)
 
                 rating = view.progress
 
@@ -121,6 +104,19 @@
         })
     }
 
+    /**
+     * Picks the end icons for the given progress: 1 lights the rating-1 icon and dims 10, 10 does
+     * the reverse, and any middle value such as 5 dims both. Only draws, never records an answer.
+     */
+    private fun updateEndIcons(progress: Int) {
+
+        val rating1Icon = if (progress == 1) R.drawable.ic_rating_1_enable else R.drawable.ic_rating_1_disable
+        val rating10Icon = if (progress == 10) R.drawable.ic_rating_10_enable else R.drawable.ic_rating_10_disable
+
+        requireView().findViewById<TextView>(R.id.tvRating1).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), rating1Icon), null, null)
+        requireView().findViewById<TextView>(R.id.tvRating10).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(requireContext(), rating10Icon), null, null)
+    }
+
     private fun observeViewModel() {
         viewModel.questionsLiveData
                 .observe(viewLifecycleOwner, Observer<List<QuestionModel>> {
@@ -138,7 +134,11 @@
 
                         // Feedback must be numeric text, because toFloat throws on anything else.
                         questionModel.feedback?.let { feedback ->
-                            requireView().findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress(feedback.toFloat())
+                            val seekBar = requireView().findViewById<IndicatorSeekBar>(R.id.seekBar)
+                            seekBar.setProgress(feedback.toFloat())
+
+                            // Read back from the bar, so the icons agree with the thumb.
+                            updateEndIcons(seekBar.progress)
                         }
 
                         // Rechecked on every emission, so a question with no answer yet keeps Next
